On the profile settings page, pressing the system back key closes the page at once, even after the user has changed the nickname, signature, one of the picker rows or the avatar crop without tapping save. Everything they entered is silently lost. Back should ask for confirmation whenever the form differs from what was last loaded or saved. When nothing has changed, it should still close immediately.

Today the activity does not handle the back key at all, so the default behaviour finishes it. The form is edited in place: dialogs and pickers write straight into the TextViews, and a successful crop only sets avatarChanged and shows the new image. No copy of the shown form is kept to compare against. Until submitUserInfo runs, the userInfo object kept by showUserDetail still holds the last loaded profile, but submitUserInfo then writes the edits into that same object before the save has succeeded, so it cannot reliably tell a clean form from an edited one.

I plan to keep a text snapshot of the form at the points where it counts as "clean". A small helper builds it from the shown texts, one per row, plus an avatar stamp. Otherwise I would need one dirty flag per row, and those flags would have to be set from ProfileInputCloseListener and NumPickerPopWindow, which live in other classes. Comparing what is shown covers every way a row can change. It also treats an edit that was typed back to its old value as unchanged. The avatar stamp is 0 until a crop succeeds. After that it is the lastModified time of the cached CropImage.jpg, the same file submitUserInfo attaches, so every later crop changes the snapshot as well.

The baseline gets taken in three places. The first is the end of initData, after either start-up branch, so the placeholder form or the phone-number name counts as clean. The second is showUserDetail, right after bindUserInfo fills the form. The third is showUserInfo on success. That last one matters when the page was opened with a user id, because then showUserInfo does not close the page, and without a fresh baseline a later back press would warn about changes that were already saved. onBackPressed falls through to the default when the snapshot is missing or equals the current form. Otherwise it shows an AlertDialog. Its positive button calls finishPage, and its negative button just dismisses the dialog so editing can continue. I use an anonymous DialogInterface.OnClickListener, fully qualified the way the file already qualifies other framework types, so no import is needed. The toolbar's left image keeps going through ProfileSettingsClickListener and is left alone, because the task covers only the back key.

Take an example: showUserDetail binds nickname 小明 and sex 男, and the user changes the nickname to 小红 and presses back. Today the page closes and 小红 is lost. With the change, the snapshot line 小明 differs from 小红, so the confirmation appears. If the user opens the nickname dialog and leaves 小明 as it is, the snapshots are equal and back closes the page as before. While the presenter is still loading, the untouched form still matches the initData snapshot, so back still closes at once.

A test should check three things. Back closes the page when nothing has changed. Back shows the dialog after a picker row such as sex or location has changed. Back closes without a dialog once showUserInfo(true, …) has reported a successful save for a page opened with a user id.

@@ -181,6 +181,8 @@
                     .build());
             mNameTextView.setText(CommonUtils.unescapeUnicode(userRequest.getUser().getPhone()));
         }
+        // The form as first shown counts as unchanged for the back-key check.
+        savedFormSnapshot = collectFormSnapshot();
     }
 
     /**
@@ -527,6 +529,10 @@
         // A successful save refreshes the IM cache only when the page was opened without a user
         // id. It then stores the id, the unescaped nickname and the avatar address, posts the
         // profile under the Update_UserInfo tag, and closes the page.
+        if (success) {
+            // The saved values become the new baseline for the back-key check.
+            savedFormSnapshot = collectFormSnapshot();
+        }
         if (success && TextUtils.isEmpty(userId)) {
             RongIM.getInstance().refreshUserInfoCache(
                 new io.rong.imlib.model.UserInfo(userInfo.getUserid(),
@@ -549,10 +555,49 @@
             // Keeping the loaded profile lets submitUserInfo update it in place.
             this.userInfo = userInfo;
             bindUserInfo(this.userInfo);
+            savedFormSnapshot = collectFormSnapshot();
         } else {
             // Without details there is nothing to edit, so the page closes.
             finishPage();
         }
+    }
+
+    /**
+     * Form contents as last loaded or saved. onBackPressed compares it with the current form to
+     * decide whether to ask before leaving.
+     */
+    private String savedFormSnapshot;
+
+    /**
+     * <p>生成当前表单内容的快照，头像以裁剪文件的修改时间区分
+     */
+    private String collectFormSnapshot() {
+        long avatarStamp = avatarChanged
+            ? new File(getCacheDir(), "CropImage.jpg").lastModified() : 0L;
+        return mNameTextView.getText() + "\n" + mSignatureTextView.getText() + "\n"
+            + mSexTextView.getText() + "\n" + mBirthdayTextView.getText() + "\n"
+            + mLocationTextView.getText() + "\n" + mEmotionTextView.getText() + "\n"
+            + mHobbiesTextView.getText() + "\n" + mDatingPurposeTextView.getText() + "\n"
+            + avatarStamp;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged forms close as before; edited ones ask before the changes are dropped.
+        if (savedFormSnapshot == null || savedFormSnapshot.equals(collectFormSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    finishPage();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
     }
 
     @Override
